The change and create builders that read user-management data each build their own `yyyy-MM-dd` formatter for the password expiration date. The two copies could drift apart, and the scripts would then get different date formats. The formatting should be defined once and shared by both builders, with identical output.

When the password expiration date is set, the data-driven change builder and the data-driven create builder each declare a local `pattern` of `yyyy-MM-dd`. Each wraps it in a new `SimpleDateFormat` and formats `data.getPasswordExpirationDate()`. Apart from the condition that guards each block, the only difference is how the value reaches the script. The change builder sends one `--PasswordExpirationDate=value` token. The create builder sends the flag and the value as two tokens. Both scripts have to parse the same format, so the duplication invites a later edit to one path that the other misses. The comment on the time zone behaviour sits only in the change builder, even though it applies to both.

I want one private helper that takes the `VMIUserManagementData` and returns the formatted expiration date. Both builders will call it, and the token layout stays in each builder where it belongs.

I pass the data object rather than a date so the helper stays independent of the exact type the getter returns. That keeps the call exactly as `format.format(data.getPasswordExpirationDate())` is today. I considered a shared static formatter constant, but `SimpleDateFormat` is not thread-safe. These builders can probably be reached from several request threads through the API class, so the helper keeps creating a fresh formatter per call, as the current code does. The comment about the four-digit year and the JVM default time zone moves onto the helper, because it describes the helper's behaviour for both callers.

Output must not change. For a data object whose expiration date is 5 March 2012 and whose `passwordExpirationDateChanged()` is true, the change command holds `--PasswordExpirationDate=2012-03-05` today and still will. The create command holds the tokens `--PasswordExpirationDate` and `2012-03-05` now and afterwards. The conditions guarding both blocks stay as they are, so a null or unchanged date still adds nothing. A test should build a create command and a modify command from the same data with a fixed date, and check that both carry the same `yyyy-MM-dd` text in their respective token forms. Callers of `buildLocalCommand` see no difference.

@@ -626,12 +626,22 @@
 
 	        if (data.passwordExpirationDateChanged())
 	        {
-	        	// Dates go out as a four-digit year, two-digit month and two-digit day joined by
-	        	// hyphens, in the JVM default time zone because the formatter gets no zone.
-	        	String pattern = "yyyy-MM-dd";
-	        	SimpleDateFormat format = new SimpleDateFormat(pattern);
-	        	cmdList.add("--PasswordExpirationDate=" + format.format(data.getPasswordExpirationDate()));
-	        }
+	        	cmdList.add("--PasswordExpirationDate=" + formatExpirationDate(data));
+	        }
+	    }
+
+	    /**
+	     * Format the password expiration date for the user management utilities.
+	     * @param data The user management data holding the date.
+	     * @return The formatted expiration date.
+	     */
+	    private static String formatExpirationDate(VMIUserManagementData data)
+	    {
+	    	// Dates go out as a four-digit year, two-digit month and two-digit day joined by
+	    	// hyphens, in the JVM default time zone because the formatter gets no zone.
+	    	String pattern = "yyyy-MM-dd";
+	    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	    	return format.format(data.getPasswordExpirationDate());
 	    }
 
 	    /**
@@ -727,9 +737,7 @@
 	        if (data.getPasswordExpirationDate() != null)
 	        {
 	        	cmdList.add("--PasswordExpirationDate");
-	        	String pattern = "yyyy-MM-dd";
-	        	SimpleDateFormat format = new SimpleDateFormat(pattern);
-	            cmdList.add(format.format(data.getPasswordExpirationDate()));
+	            cmdList.add(formatExpirationDate(data));
 	        }
 
 	        if (data.getDaysMustChangePasswordAfter() != null)
